The home screen switches to the selected account book through five separate paths: first load, book-selection events, added-book events, bill-change events and the title popup. Each one repeats its own copy of "clear the list, reload today's bills, remember the book". Two of the copies carry the same long, redundant id comparison. Any fix to how a book switch works has to be made in several places and kept in sync. This should be consolidated so each path states only what makes it different, with exactly the same on-screen behaviour as today.

Today the fragment reacts to a book change in five places. The callback in initView stores the book and calls loadHomeData. resetForAddedBook calls removeAllViews on the recycler view, then clears the adapter data, notifies, loads, and stores the book. onBookSelected sets the title, logs, and compares ids. If the id changed it clears, notifies and loads, and in every case it stores the book. onBookUpdated loads and then stores. onBookSwitched is the popup listener and repeats onBookSelected's comparison and body almost line for line. The only differences are that onBookSwitched neither sets the title itself nor logs.

The weakness is the duplication, not a wrong result. The condition "this.accountBook == null || (this.accountBook != null && !this.accountBook.getId().equals(accountBook.getId()))" is written out twice. Its middle null test is redundant, because the right side of the || only runs when accountBook is already non-null. The clear/notify/load triple appears three times. The store-the-book step appears in every path, sometimes before the load and sometimes after it. A later change, such as how the list is emptied during a switch, would have to be repeated in three places and would be easy to miss in one.

I want two small helpers. The first is a private isDifferentBook check written once in its simple form: accountBook == null || !accountBook.getId().equals(book.getId()). The second is a private applyBook(book, clearList) that stores the book, optionally clears the adapter data and notifies, and then calls loadHomeData. With those in place, the initView callback and the bill-change subscriber become single lambdas calling applyBook with false, and onBookUpdated goes away. resetForAddedBook keeps its extra removeAllViews and then calls applyBook with true. onBookSwitched checks isDifferentBook and either applies the book with clearing or only stores it. onBookSelected keeps its title and log lines and delegates to onBookSwitched, since the rest of its body was the same logic.

I considered one boolean-heavy method covering every path, including the removeAllViews step and the title update. That would hide the real differences between the paths behind flags that are hard to read. Keeping removeAllViews in resetForAddedBook and setText in onBookSelected leaves each caller stating only what is special about it. I also considered pointing the popup listener and the event handler straight at a new method. I keep onBookSwitched because both the popup and onBookSelected already reach it naturally, and its comment about the popup still holds.

The one ordering change is that applyBook stores accountBook before loading, whereas resetForAddedBook, onBookUpdated and the changed-id branches stored it after. Within these lines, loadHomeData reads only the book it is given, the ParamsBuilder base params and today's date, and showHomeBill never reads accountBook. So the order makes no observable difference, even if the presenter happens to answer synchronously. The initView comment already says the book is stored before loading, so that path now matches it exactly. I reword that comment so it names where the storing happens.

In onBookSwitched the id check must run before accountBook is overwritten. isDifferentBook is evaluated first, and only the chosen branch assigns. The unchanged-id branch still stores the new bean, as before, so a renamed book with the same id replaces the old instance. That matters because showBookPopupList passes accountBook to bookPopup.updateBooks.

Example one: the current book has id "7" and the popup selects a book with id "7". Today the condition is false, nothing is cleared or loaded, and accountBook becomes the new bean. With the new code, isDifferentBook returns false and the else branch stores the bean, which gives the same result. Example two: the current book is null, as it is before the first load finishes, and a SelectAccountBookEvent delivers book "3". Today onBookSelected sets the title to its name, logs "null==3", clears, notifies, loads (setting the title again) and stores it. With the new code it sets the title, logs "null==3", and onBookSwitched sees isDifferentBook return true. applyBook then stores the book, clears, notifies and loads it, with the same visible steps in the same order apart from where the field is written.

For the added-book path, the sequence of removeAllViews, clear, notify and loadHomeData is unchanged, so the list still stays empty until the response arrives. The comment there remains accurate, and the subscriber's comment saying an account book event always clears and reloads stays true. The bill-change path still does not clear. I move its explanatory comment onto the subscriber line, since the method it described no longer exists. The file header's statement that every path stores the new book in accountBook also stays true.

Nothing outside the fragment relies on these members. They are all private apart from the @Subscribe methods, which keep their names and signatures so EventBus registration is unaffected. MainActivity only constructs the fragment. A test should pin down three things. A popup or event selection with the same id must neither clear the adapter nor call loadHomeBill, but must still replace accountBook. A different id, or a null current book, must clear the adapter and request bills with that book's id and today's date. An AccountBookEvent must clear and reload even when the id is unchanged, while an AccountChangedEvent reloads without clearing.

@@ -94,11 +94,9 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onBillItemClick);
         footerView.setOnClickListener(this::openReceiptList);
-        // accountBook is stored before loading so later book events can compare ids against it.
-        AccountCache.getInstance().loadSelectedAccountBook(bk -> {
-            this.accountBook = bk;
-            loadHomeData(bk);
-        });
+        // applyBook stores accountBook before loading so later book events can compare ids
+        // against it.
+        AccountCache.getInstance().loadSelectedAccountBook(bk -> applyBook(bk, false));
         bookPopup = new HomeBookPopupWindow(getActivity());
         bookPopup.setOnBookSelectListener(this::onBookSwitched);
         binding.tvSelectAccountBook.setOnClickListener(this::onBookTitleClick);
@@ -167,10 +165,7 @@
         // Views and data are cleared first, so the list stays empty until the new response
         // arrives.
         binding.recyclerView.removeAllViews();
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadHomeData(accountBook);
-        this.accountBook = accountBook;
+        applyBook(accountBook, true);
     }
 
     private void onBookSelected(AccountBookBean accountBook) {
@@ -178,25 +173,14 @@
         Log.e("TAG", (this.accountBook == null ? null : this.accountBook.getId()) + "==" + accountBook.getId());
         // Reloads only when there was no earlier book or the id differs; the title is updated
         // either way.
-        if (this.accountBook == null || (this.accountBook != null && !this.accountBook.getId().equals(accountBook.getId()))) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            loadHomeData(accountBook);
-
-        }
-        this.accountBook = accountBook;
+        onBookSwitched(accountBook);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBillEvent(AccountChangedEvent accountChangedEvent) {
-        AccountCache.getInstance().loadSelectedAccountBook(this::onBookUpdated);
-    }
-
-    private void onBookUpdated(AccountBookBean accountBook) {
         // No clearing is needed here because showHomeBill replaces the list contents on every
         // response.
-        loadHomeData(accountBook);
-        this.accountBook = accountBook;
+        AccountCache.getInstance().loadSelectedAccountBook(book -> applyBook(book, false));
     }
 
     public final void loadHomeData(AccountBookBean book) {
@@ -269,13 +253,29 @@
 
     private void onBookSwitched(AccountBookBean accountBook) {
         // A popup selection reloads only on a changed id, and in that case the title is set
-        // through loadHomeData.
-        if (this.accountBook == null || (this.accountBook != null && !this.accountBook.getId().equals(accountBook.getId()))) {
+        // through loadHomeData. Either way the book becomes the current one.
+        if (isDifferentBook(accountBook)) {
+            applyBook(accountBook, true);
+        } else {
+            this.accountBook = accountBook;
+        }
+    }
+
+    private boolean isDifferentBook(AccountBookBean book) {
+        return accountBook == null || !accountBook.getId().equals(book.getId());
+    }
+
+    /**
+     * Makes the book the current one and requests today's bills for it. With clearList set, the
+     * list is emptied first so it stays empty until the new response arrives.
+     */
+    private void applyBook(AccountBookBean book, boolean clearList) {
+        this.accountBook = book;
+        if (clearList) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            loadHomeData(accountBook);
-        }
-        this.accountBook = accountBook;
+        }
+        loadHomeData(book);
     }
 
     private void onBillItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
